The only test of the permission gate types a bare /fakeaac as B, who lacks fakeaac.admin. Nothing checks that B is refused every subcommand, or that a refused command leaves the plug-in alone. B could still change the version or author, reload the config, disable the plug-in, switch the ID, or kick or message A, and no test would fail. For each of these, the suite should show that B gets exactly the refusal line and that the state A sees afterwards is unchanged. This gate is what stops ordinary players from using the admin tools.

Every test in the class except fakeaacWithoutAdminGetsNoperm types commands as A, who joins with fakeaac.admin and fake.alert. B joins with no permission at all. B types commands in only two places. One is the console alert on /aac. The other is fakeaacWithoutAdminGetsNoperm, which compares the output of "B /fakeaac" with "[B] §cYou do not have permission !\n". That covers the help menu and nothing else. Every subcommand that changes state is tested only from the side that is allowed to run it.

The gap matters because of what those subcommands do. setver and setauthor write to the config on disk. reloadconfig replaces the in-memory config. disable makes Server.type answer "No enabled plug-in has /aac". genID moves the ID to the next one in its cycle. kick removes a player from the server. The permission check probably sits once at the top of the fakeaac handler, before the subcommand is chosen, so one test may look like enough. But if a later rework moves the check into individual branches, the current tests would not notice a branch that skips it.

I want two things pinned for each subcommand. First, B's output is exactly the single refusal line, with nothing printed to A, B or the console around it. Second, the effect A would see afterwards is missing. The exact output alone already shows a lot. For "/fakeaac message A hi", an output equal to the refusal line means A received no "[A] §6[AAC] > hi " line. The state checks are still needed for commands whose effect is silent, such as reloadconfig or genID.

The refusal check repeats many times, so I will add a small helper next to type. It takes command lines without the sender, types each one as B, and compares the output with the refusal text. I keep the sender prefix out of the arguments because the helper only makes sense for B. A general "refused for X" helper would hide which player is being tested. Each check goes through type, which resets the buffer before every call, so every comparison covers one command alone.

In setverAndSetauthorJoinWordsAndSaveThem, the file check already shows "version: '42'\nauthor: BobBy\n" after A's commands. I add B's "/fakeaac setver 9" and "/fakeaac setauthor Nobody" after it, then repeat the same file check. Today nothing stops a regression from writing '9' and Nobody. With the new lines, that file would fail the second startsWith.

reloadconfig needs its own test. Like the existing test, it rewrites "1.0" and "aacfr" to "7.5" on disk. Then B's reloadconfig is refused, and A's /aac must still start with "AAC 1.0: Haxxor Rekker (Unknown)" and "ID: aacfr51". The existing test shows that /aac only shows 7.5 after a real reload, so a leaked reload would show up here. The test then runs A's reloadconfig and expects 7.5. That shows the rewrite was on disk the whole time, so the 1.0 result cannot come from a failed write.

Disable gets a test of its own too. After B's refused "/fakeaac disable", A's /aac must produce the same two lines that aacShowsInfoAndAlertsConsoleOnlyWithoutFakeAlert expects. It must not produce "[A] No enabled plug-in has /aac\n", which disableRefusesCommandsAfterwards shows after a real disable. I place both new tests after the disable test, which puts them just before the genID test.

For genID, I put B's refused "/fakeaac genID" at the top of genIDCyclesThroughThreeIds. The loop expects the first A-driven genID to land on the ID starting "sskp3kk84". If B's call had advanced the cycle, the first iteration would see the second ID, and the match would fail. The loop comment still holds, because the cycle starts from the same ID as before.

For kick, the new lines go at the start of kickTakesTargetOffOrSaysWhatIsMissing. B's "/fakeaac kick A go" is refused. Then A sends a fake message to A, and the output must be "[A] §6[AAC] > hi \n[A] §6[FAAC] > Player A got fake message !\n". The existing test shows that a kicked player makes getPlayer return null and yields "offline", so this exact output shows A is still online. The trailing space after "hi" follows from how message words are joined, as the existing "hi there " case shows. The kick expectations that follow stay untouched.

Finally, fakeaacWithoutAdminGetsNoperm now goes through the helper. It still checks the bare "/fakeaac" with the same exact refusal line. It also checks "/fakeaac genID", "/fakeaac message A hi" and "/fakeaac kick". The kick has no target, to show the refusal comes before the "Specify a Player !" check. I leave out unknown subcommand words, because I have not confirmed what the plug-in says for them. No existing assertion is weakened: every original check stays with the same expected text.

@@ -45,6 +45,16 @@
 		return out.toString("UTF-8");
 	}
 
+	/**
+	 * Types each command as B, who lacks fakeaac.admin, and checks that the whole output is the
+	 * refusal line alone.
+	 */
+	private void assertRefusedForB(String... commands) throws Exception {
+		for (String command : commands) {
+			assertEquals("[B] §cYou do not have permission !\n", type("B " + command));
+		}
+	}
+
 	@Test
 	public void enableWritesConfigAndRegistersBothCommands() throws Exception {
 		// The saved file must equal the bundled config.yml byte for byte.
@@ -77,6 +87,9 @@
 		// The value '42' is quoted because it was stored as a String, which YAML would otherwise
 		// read back as a number.
 		assertTrue(Files.readString(config).startsWith("version: '42'\nauthor: BobBy\n"));
+		// B lacks fakeaac.admin, so neither value changes and the saved file keeps what A set.
+		assertRefusedForB("/fakeaac setver 9", "/fakeaac setauthor Nobody");
+		assertTrue(Files.readString(config).startsWith("version: '42'\nauthor: BobBy\n"));
 	}
 
 	@Test
@@ -94,7 +107,28 @@
 	}
 
 	@Test
+	public void reloadconfigByBKeepsConfigInMemory() throws Exception {
+		// The same rewrite as in reloadconfigReadsConfigFromDisk, but B's refused reloadconfig must
+		// not pick it up.
+		Files.writeString(config, Files.readString(config).replaceAll("1\\.0|aacfr", "7.5"));
+		assertRefusedForB("/fakeaac reloadconfig");
+		assertTrue(type("A /aac").startsWith("[A] §6[AAC] > AAC 1.0: Haxxor Rekker (Unknown)\n[A] §6[AAC] > ID: aacfr51"));
+		// A's reloadconfig still reads the rewritten file, so the file really held 7.5 all along.
+		assertTrue(type("A /fakeaac reloadconfig", "A /aac").contains("[A] §6[AAC] > AAC 7.5: Haxxor Rekker (Unknown)\n"));
+	}
+
+	@Test
+	public void disableByBLeavesPluginEnabled() throws Exception {
+		// B's refused disable leaves isEnabled true, so Server.type still hands /aac to the plug-in.
+		assertRefusedForB("/fakeaac disable");
+		assertEquals("[A] §6[AAC] > AAC 1.0: Haxxor Rekker (Unknown)\n[A] §6[AAC] > ID: aacfr51h4shtotlp3n485bf545v6no2476st2a/9133073\n",
+				type("A /aac"));
+	}
+
+	@Test
 	public void genIDCyclesThroughThreeIds() throws Exception {
+		// B's genID is refused, so the cycle below still starts from the first ID.
+		assertRefusedForB("/fakeaac genID");
 		// After two genID calls the third brings back the starting ID, which is matched by its
 		// prefix aacfr51.
 		for (String id : "sskp3kk84isg8o8u6j4bpoyaqnvoizdgy3w/9244183 kafwmmuwgepqabtku6dq6t74dcetfh4ph9b/9921478 aacfr51".split(" ")) {
@@ -104,6 +138,9 @@
 
 	@Test
 	public void kickTakesTargetOffOrSaysWhatIsMissing() throws Exception {
+		// B may not kick, so A stays online and a fake message to A still arrives.
+		assertRefusedForB("/fakeaac kick A go");
+		assertEquals("[A] §6[AAC] > hi \n[A] §6[FAAC] > Player A got fake message !\n", type("A /fakeaac message A hi"));
 		// Each missing piece is reported in turn: no player, then no message for offline C, then C
 		// being offline.
 		assertEquals("[A] §6[FAAC] > §eSpecify a Player !\n[A] §6[FAAC] > §eSpecify a Message !\n[A] §6[FAAC] > §ePlayer is offline !\n",
@@ -123,7 +160,8 @@
 
 	@Test
 	public void fakeaacWithoutAdminGetsNoperm() throws Exception {
-		// B lacks fakeaac.admin.
-		assertEquals("[B] §cYou do not have permission !\n", type("B /fakeaac"));
+		// B lacks fakeaac.admin, so the menu and every subcommand are refused alike, before any
+		// missing player or message is reported and without A receiving anything.
+		assertRefusedForB("/fakeaac", "/fakeaac genID", "/fakeaac message A hi", "/fakeaac kick");
 	}
 }
